Every screen that opens a profile page builds its own intent for this activity and has to know the three extra keys by heart. The keys exist only as bare string literals here, so a typo on either side means a silently empty page. The activity should offer one supported way to open a given user's page and expose the keys it reads, so callers cannot drift from them. Intents built the current way must keep working unchanged. It should also be safe to open the page from a context that is not an activity.

Today the activity's onCreate pulls three strings out of the launching intent: "extra_account", "extra_user_id" and "extra_user_id_long". The account goes into a field that setupTitleBar uses to decide on the chat button. All three are then copied into a Bundle under the same literal keys and handed to PersonalPageFragment.newInstance. Nothing in the class tells a caller which keys to use. The keys are simply typed out again wherever they are needed.

I know of at least two places that open this page, the moment details screen and the notification list. Both construct an Intent for PersonalPageActivity.class by hand. They probably spell the extra names out as literals too, since there is nothing else to refer to. The weakness is that getStringExtra quietly returns null for a misspelled key. A caller that writes "extra_userid" would open a page whose fragment receives a null user id, and nothing would flag it. The same goes for a future change to a key inside this file: it would break every caller without a compile error.

The fix is two small pieces. First, public constants for the three keys, with exactly the values used today. Second, a static createIntent(Context, account, userId, userIdLong) plus a start(...) that launches it. Because the constant values equal the current literals, an intent built by hand the old way still lands on the same extras and behaves exactly as before. The existing callers compile and run untouched and can move to the helper whenever convenient. The fragment also reads its arguments under these same names, so the keys must not change. The constants only give them a single home.

There is another route: a Parcelable argument object or a single bundled extra. I reject it because it would change what is stored in the intent and in the fragment's arguments. It would force the fragment and every caller to change in the same step. Keeping three flat string extras under the existing names is the compatible choice. I also keep the two-step shape. createIntent is useful for callers that need to add flags or launch for a result, and onActivityResult forwarding shows results already matter here. start covers the plain case.

One edge case the helper has to handle is the context type. startActivity from an application context or a service throws unless FLAG_ACTIVITY_NEW_TASK is set. The helper is meant to be callable from anywhere, so createIntent adds that flag when the context is not an Activity. From an activity it leaves the flags alone, so normal in-task navigation and back behaviour stay as they are. This needs imports for Activity and Context.

Another edge case is null ids. A caller may know the account but not one of the ids. putExtra with a null String stores a null value, and getStringExtra then returns null, exactly as when the extra is missing. So passing null through the helper produces the same fragment arguments as omitting the extra from a hand-built intent. The account itself still feeds setupTitleBar's equals call. Passing a null account stays as fragile as it is today, and I leave that behaviour alone rather than quietly changing it here.

Inside onCreate, the literals become references to the constants for both the getStringExtra reads and the args.putString writes. The comment above the user id long line says the fragment reads each extra from its arguments. It is reworded to say the extras are copied under the same keys, which is what keeps the fragment's lookups valid. The class header comment talks only about the launching intent's extras, so it gets updated to point at start and createIntent and the EXTRA_ constants.

A concrete case: a caller does start(activity, "alice", "42", "9000000000042"). The intent carries extra_account = "alice", extra_user_id = "42" and extra_user_id_long = "9000000000042", with no extra flags because the context is an activity. onCreate sets account to "alice" and builds the same Bundle a hand-built intent with those three literals would produce. If the same call is made with an application context, the only difference is FLAG_ACTIVITY_NEW_TASK on the intent. Before this change, such a caller would have had to remember that flag itself or crash on launch.

A test should check four things. createIntent targets PersonalPageActivity and stores the three values under "extra_account", "extra_user_id" and "extra_user_id_long" literally, which guards the compatibility with hand-built intents. The new-task flag should be present for a non-activity context and absent for an activity. A null userId should read back as null from getStringExtra. Launching the activity with such an intent should give the fragment arguments equal to the intent's extras.

@@ -1,12 +1,15 @@
 /*
- * Hosts PersonalPageFragment for one user's profile page. Its arguments are copied from the
- * launching intent's account, user id and long user id extras. The title bar always has a back
+ * Hosts PersonalPageFragment for one user's profile page. Callers open it through start or
+ * createIntent, which put the account, user id and long user id under the EXTRA_ constants; the
+ * fragment's arguments are copied from those extras under the same keys. The title bar always has a back
  * button and a title; a chat button is added only when the account is a contact or is the
  * logged-in user. Activity results are forwarded to the fragment, and opening the page records an
  * analytics event.
  */
 package com.jalvivio.friendsmoments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,13 @@
 import smartisan.cloud.im.LocalAccountManager;
 
 public class PersonalPageActivity extends UI {
+    /** Intent extra and fragment argument key for the account whose page is shown. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /** Intent extra and fragment argument key for the user id. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra and fragment argument key for the long user id. */
+    public static final String EXTRA_USER_ID_LONG = "extra_user_id_long";
+
     private PersonalPageFragment fragment;
     private String account;
     @Override
@@ -30,18 +40,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_inputpanel_activity);
         // Read into the field before setupTitleBar, which uses it to decide on the chat button.
-        account = getIntent().getStringExtra("extra_account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         setupTitleBar();
         Bundle args = new Bundle();
-        args.putString("extra_account", account);
-        args.putString("extra_user_id", getIntent().getStringExtra("extra_user_id"));
-        // All three extras are copied into the bundle because the fragment's onCreate reads each
-        // of them from its arguments.
-        args.putString("extra_user_id_long", getIntent().getStringExtra("extra_user_id_long"));
+        args.putString(EXTRA_ACCOUNT, account);
+        args.putString(EXTRA_USER_ID, getIntent().getStringExtra(EXTRA_USER_ID));
+        // All three extras are copied into the bundle under the same keys because the fragment's
+        // onCreate reads each of them from its arguments.
+        args.putString(EXTRA_USER_ID_LONG, getIntent().getStringExtra(EXTRA_USER_ID_LONG));
         fragment = PersonalPageFragment.newInstance(args);
         fragment.setContainerId(R.id.container);
         addFragment(fragment);
         AnalyticsTracker.getInstance().trackEvent("Client_Moment_MySpace");
+    }
+
+    /**
+     * Builds the intent that opens the personal page of {@code account}. Either id may be null
+     * when the caller does not know it; the fragment then receives a null argument, exactly as
+     * when the extra is left out of a hand-built intent. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so that the intent can be started from it.
+     */
+    public static Intent createIntent(Context context, String account, String userId, String userIdLong) {
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_ID_LONG, userIdLong);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the personal page of {@code account}; see createIntent for the arguments. */
+    public static void start(Context context, String account, String userId, String userIdLong) {
+        context.startActivity(createIntent(context, account, userId, userIdLong));
     }
 
     private void setupTitleBar() {
